The layout tests check UTF-16LE string fields by spelling out encoded bytes by hand, such as 0x61, 0, 0x62, 0, and then checking the zero padding in a separate slice. The truncation cases check only the one character at the cut point. The header round-trip test also repeats the same three field assertions for each parse. This makes the string checks hard to read and easy to get wrong. The truncated slots are under-checked as well. Each string slot should be compared in one readable check against its expected content and padding, and the truncation cases should cover the whole slot.

The test class pins the wire layout by serializing structs and reading values back at fixed offsets. Numbers go through le and raw byte ranges go through slice. String fields are the awkward part. In loginRequest, the userId slot at 12..52 is checked twice: once against a hand-typed array of six UTF-16LE bytes for "abc", and once against a 34-byte zero array for the padding. loginEncryptedData has the same pair for "pw", with 4 literal bytes and then 36 zeros. marketMovers writes out all 14 bytes of "AAPL" plus padding by hand, as 0x41, 0, 0x41, 0, 0x50, 0, 0x4C, 0 and six zeros. The reader has to decode hex to letters mentally, and the split point between content and padding has to be recomputed by hand every time.

The truncation cases are weaker than they look. For the 26-letter userId, the test asserts only that the char at 12 + 19 * 2 is 't', plus the short at 52. For "ABCDEFGHIJ" in the market movers symbol, it asserts only 'G' at 9 + 12. Those checks would still pass if the characters before the cut were garbled or zeroed, as long as the last character landed correctly. A test about where a string is cut should really check everything inside the slot.

I want one small helper that builds the expected bytes of a fixed-width UTF-16LE slot from plain text. String.getBytes with StandardCharsets.UTF_16LE gives the little-endian encoding without a byte-order mark. Arrays.copyOf to the slot width then does two things at once. It pads shorter text with zeros, and it cuts longer text at the slot end. That matches how the comments already describe these fields: a fixed slot, content first, zeros after, and overflow dropped. Every string check then becomes a single assertArrayEquals of the helper's output against slice over the full slot. Both the content and the padding are covered by one comparison instead of two.

For example, utf16("abc", 40) gives 0x61 0 0x62 0 0x63 0 followed by 34 zeros. That is exactly the concatenation of the two arrays the test uses today, so the check over 12..52 is just as strict as the two checks over 12..18 and 18..52. For the stream symbol, utf16("ABCDEFGHIJ", 14) encodes to 20 bytes and is cut to the first 14, which is "ABCDEFG". Compared against slice(bytes, 9, 23), that still requires 'G' at offset 21, the byte the current test reads. It also requires 'A' through 'F' before it. For the 26-letter userId, utf16 over the slot gives the first 20 letters, with 't' occupying bytes 50 and 51. So the current single-char check is contained in the new one, and nothing is loosened.

Passing the same input string to the helper in the truncation cases, rather than a hand-shortened prefix, keeps the expectation tied to the test's input. Because the helper cuts at the slot width, the expected value reads directly as "this text, as it fits in a 40-byte slot." The surrounding assertions stay exactly as they are: the short at 52 and the length of 87. They are what show the cut does not spill into the next field.

I considered a helper that reads a string back out of the buffer and compares strings instead. That would hide the padding, since trailing zeros would need trimming, and it would not catch stray bytes after the terminator. Comparing raw slot bytes keeps the test at the wire level, which is the point of this class. I also considered converting the single-char checks on the bar request and the bar response symbols. I am leaving those alone. The response comment puts the symbol at 8 to 22 with symbolStatus at 23, so the exact slot boundary there is less obvious, and I do not want to guess a width.

The other duplication is in packetHeaderRoundTrip. The assertions on packetId, packetSize and flags appear twice, once after parsing at offset 0 and once after parsing at offset 5. A small assertHeader helper that takes the parsed header and the expected three values turns each triple into one line. The fields are narrow types, and assertEquals already widens them today when comparing to int literals, so passing int parameters keeps the comparisons the same. If a parse unexpectedly returned null, the helper would fail with a NullPointerException, which is the same way the inline field accesses fail now. The two null checks for short and torn input stay untouched.

The changes needed are a new import of java.nio.charset.StandardCharsets and the two helpers placed next to slice and le. Then the header test, the login request test, the encrypted data test and the market movers test each switch to the helpers. The comments above the changed checks need small corrections so they describe whole-slot comparisons rather than a single character at a computed offset. The bar request comment about the 14-byte symbol and the other offset comments are unaffected.

Edge cases in the helper: text that exactly fills the slot is copied as is, and Arrays.copyOf with an odd width would split a char, but every slot used here is even (40 and 14). Empty text gives an all-zero slot, and no test relies on that today. Nothing here touches production code or the wire format. Only the way the expectations are written and how much of each slot is checked changes.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -38,6 +39,20 @@
 
 	private static byte[] slice(byte[] bytes, int from, int to) {
 		return Arrays.copyOfRange(bytes, from, to);
+	}
+
+	/**
+	 * Expected bytes of a fixed-width string slot: the text as UTF-16LE, padded with zeros up to
+	 * slotBytes. Longer text is cut at the slot end.
+	 */
+	private static byte[] utf16(String text, int slotBytes) {
+		return Arrays.copyOf(text.getBytes(StandardCharsets.UTF_16LE), slotBytes);
+	}
+
+	private static void assertHeader(ATServerProtocolDefines.PACKET_HEADER h, int packetId, int packetSize, int flags) {
+		assertEquals(packetId, h.packetId);
+		assertEquals(packetSize, h.packetSize);
+		assertEquals(flags, h.flags);
 	}
 
 	@Test
@@ -51,19 +66,13 @@
 		// 0x022A, so the size appears as 0x2A, 2, 0, 0.
 		assertArrayEquals(new byte[] {1, 0, 0x2A, 2, 0, 0, 1}, bytes);
 
-		ATServerProtocolDefines.PACKET_HEADER back = h.GetPacketHeader(bytes, 0);
-		assertEquals(1, back.packetId);
-		assertEquals(554, back.packetSize);
-		assertEquals(1, back.flags);
+		assertHeader(h.GetPacketHeader(bytes, 0), 1, 554, 1);
 
 		// The header is placed at offset 5 of a larger array to show that parsing honours the
 		// start offset.
 		byte[] inside = new byte[12];
 		System.arraycopy(bytes, 0, inside, 5, 7);
-		back = h.GetPacketHeader(inside, 5);
-		assertEquals(1, back.packetId);
-		assertEquals(554, back.packetSize);
-		assertEquals(1, back.flags);
+		assertHeader(h.GetPacketHeader(inside, 5), 1, 554, 1);
 
 		// Six bytes is one short of a header, and the torn array below has only 5 bytes after
 		// offset 5, so both parses must return null.
@@ -86,16 +95,16 @@
 		byte[] bytes = req.getBytes();
 		assertEquals(req.getLoginRequestSize(), bytes.length);
 		assertEquals(7, le(bytes).getLong(0));
-		assertArrayEquals(new byte[] {0x61, 0, 0x62, 0, 0x63, 0}, slice(bytes, 12, 18));
-		assertArrayEquals(new byte[34], slice(bytes, 18, 52));
+		assertArrayEquals(utf16("abc", 40), slice(bytes, 12, 52));
 		assertEquals(56, le(bytes).getShort(52));
 		assertArrayEquals(new byte[] {0x44, 0x33, 0x22, 0x11}, slice(bytes, 54, 58));
 
-		// 26 letters need 52 bytes but only 20 chars fit. The char at offset 50 is 't', index 19,
-		// and the size at 52 is unchanged, so the cut does not spill into the next field.
+		// 26 letters need 52 bytes but only 20 chars fit. The slot holds the first 20 letters,
+		// ending with 't' at offset 50, and the size at 52 is unchanged, so the cut does not spill
+		// into the next field.
 		req.userId = "abcdefghijklmnopqrstuvwxyz";
 		bytes = req.getBytes();
-		assertEquals('t', le(bytes).getChar(12 + 19 * 2));
+		assertArrayEquals(utf16(req.userId, 40), slice(bytes, 12, 52));
 		assertEquals(56, le(bytes).getShort(52));
 	}
 
@@ -108,8 +117,7 @@
 		// 40 bytes of UTF-16LE password, "pw" then zeros, followed by the 16-byte GUID, whose last
 		// Data4 byte lands at 55.
 		assertEquals(56, bytes.length);
-		assertArrayEquals(new byte[] {0x70, 0, 0x77, 0}, slice(bytes, 0, 4));
-		assertArrayEquals(new byte[36], slice(bytes, 4, 40));
+		assertArrayEquals(utf16("pw", 40), slice(bytes, 0, 40));
 		assertEquals(9, bytes[55]);
 	}
 
@@ -216,14 +224,14 @@
 		// requestType is at 8 and the symbol at 9 to 23. "AAPL" fills 8 bytes and leaves 6 zeros.
 		assertEquals(87, bytes.length);
 		assertEquals(1, bytes[8]);
-		assertArrayEquals(new byte[] {0x41, 0, 0x41, 0, 0x50, 0, 0x4C, 0, 0, 0, 0, 0, 0, 0}, slice(bytes, 9, 23));
-
-		// Ten chars need 20 bytes but only 7 fit. The char at 9 + 12 is 'G', index 6, and the
-		// length stays 87.
+		assertArrayEquals(utf16("AAPL", 14), slice(bytes, 9, 23));
+
+		// Ten chars need 20 bytes but only 7 fit. The slot holds "ABCDEFG", ending with 'G' at
+		// 9 + 12, and the length stays 87.
 		stream.symbol.symbol = "ABCDEFGHIJ";
 		bytes = stream.getData().GetActualBytesCopy();
 		assertEquals(87, bytes.length);
-		assertEquals('G', le(bytes).getChar(9 + 12));
+		assertArrayEquals(utf16(stream.symbol.symbol, 14), slice(bytes, 9, 23));
 	}
 
 	@Test
